The restart dispatcher's Modifier constructor accepts any variant, even though only 0 (Dot) and 1 (SearchButton) take a Modifier. If a caller passes 2 or any stray number, nothing complains at construction. The mistake surfaces only later, during recomposition, as a ClassCastException from the branch that expects a Function1 callback. That is far from the line that made the error.

A wrong variant passed with a Modifier should be rejected at the moment the object is built, with a message that names the variant. The restart itself should also stop sending unknown variants to the toolbar composable.

The class holds a variant number, an untyped argument, a boolean and the saved change flags. When Compose calls invoke, the variant picks which composable to replay. Case 0 casts the argument to Modifier and calls Dot. Case 1 does the same for SearchButton. The default branch casts the argument to Function1 and calls BiometricSwitchCard. The second constructor always stores variant 2 together with a Function1, so that pairing is sound.

The weak spot is the first constructor. It stores whatever variant it is given next to a Modifier. Its own javadoc says the caller must pass 0 or 1, but nothing enforces that. Anything else falls into the default branch, which means variant 2, but also 3, -1 or 42.

Take `new SearchFieldDispatch(modifier, true, 0, 2)`. Today the object builds fine. On the next restart, invoke reaches the default branch and evaluates `(Function1) this.argument` on a Modifier, which throws a ClassCastException from inside recomposition. The stack trace points at the dispatcher, not at the code that built it. Variant 7 with a Modifier behaves the same way. After the fix, both calls throw IllegalArgumentException straight from the constructor. For variant 2 the message reads "Variant 2 does not take a Modifier; expected 0 or 1". Variant 1 with a Modifier still stores 1 and replays SearchButton exactly as before.

I considered leaving the constructor alone and checking `this.argument instanceof Function1` inside invoke. That still fails late, in the middle of a recomposition, and it hides which caller got it wrong. The variant and argument are public final fields, so they cannot change after construction. The constructor is therefore the one place where the pairing can be checked once and for all. Validating there turns a deferred runtime cast failure into an immediate, clearly worded argument error.

The check lives in a small private static helper that returns the variant unchanged when it is 0 or 1 and throws otherwise. The constructor then assigns `this.variant = requireModifierVariant(variant)`. I prefer this to an inline if-block because the assignment line itself shows that the field only ever receives a validated value. The helper has no other callers and stays private, so no public surface grows.

Inside invoke, the catch-all default is also part of the problem: it maps every unknown number onto the Function1 path. The toolbar branch should instead be an explicit `case 0x2`. A real default then throws IllegalStateException naming the variant. With both constructors now producing only 0, 1 or 2, that default should be unreachable. If it is ever hit, it reports an unknown variant plainly instead of misleading with a cast failure. Java needs a return or throw on every path after the switch, and the throwing default provides that, so no trailing return is needed.

Comments must follow. The first constructor's javadoc describes a caller obligation that now becomes an enforced check, so it should state that other variants are rejected and document the IllegalArgumentException. The second constructor's javadoc says its Function1 matches "the cast in the default branch". That stops being true once the toolbar replay moves to case 2, so it has to name that case instead. The field comment stays correct and stays as it is. The inline note about bit 0x1 and updateChangedFlags is untouched, because the flag handling does not change.

The only behaviour a caller notices is the earlier, different exception for a misused constructor. Correct calls, meaning variant 0 or 1 with a Modifier and the callback constructor, build and replay exactly as before. A test should pin down several things:
- Constructing with a Modifier and variant 2, or a negative number, throws IllegalArgumentException and the message contains the variant.
- Variants 0 and 1 construct and keep their value.
- The callback constructor still yields variant 2, and invoking it with a composer reaches BiometricSwitchCard rather than the new default.

@@ -32,24 +32,38 @@
     public final int changed;
 
     /**
-     * Stores modifier in argument; the caller must pass variant 0 or 1, since any other value
-     * reaches the branch that casts argument to Function1.
+     * Stores modifier in argument. Only variants 0 and 1 take a Modifier, so any other variant is
+     * rejected here instead of failing later when the restart casts argument to Function1.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public SearchFieldDispatch(Modifier modifier, boolean enabled, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireModifierVariant(variant);
         this.argument = modifier;
         this.enabled = enabled;
         this.changed = changed;
     }
 
     /**
-     * Always sets variant 2, so the stored Function1 matches the cast in the default branch.
+     * Always sets variant 2, so the stored Function1 matches the cast in the case 2 branch.
      */
     public SearchFieldDispatch(boolean enabled, Function1 onChange, int changed) {
         this.variant = 2;
         this.enabled = enabled;
         this.argument = onChange;
         this.changed = changed;
+    }
+
+    /**
+     * Returns variant unchanged when it names a composable that takes a Modifier, that is Dot (0)
+     * or SearchButton (1).
+     */
+    private static int requireModifierVariant(int variant) {
+        if (variant != 0x0 && variant != 0x1) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not take a Modifier; expected 0 or 1");
+        }
+        return variant;
     }
 
     @Override
@@ -67,11 +81,14 @@
                 ((Number) $default).intValue();
                 LocationScreens.SearchButton((Modifier) this.argument, this.enabled, composer2, updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
-            default:
+            case 0x2:
                 Composer composer3 = (Composer) $composer;
                 ((Number) $default).intValue();
                 ToolbarComposables.BiometricSwitchCard(this.enabled, (Function1) this.argument, composer3, updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only store 0, 1 or 2, so this is never reached normally.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
